The atlas builder repeats itself in ways that make it hard to change safely. Creating an atlas page happens twice, the vendor label's centring arithmetic is copied for the name and the category, the tile's right and bottom edges are recomputed throughout, and the highlight and plain borders each spell out four near-identical line calls. The plain border's right edge even mixes the tile height into an x coordinate, which draws a slanted line if a layout's tiles are ever not square. I'd like this logic expressed once each, with square-tile output left exactly as it is.

Today `buildTextureMap` creates a 1024 by 1024 ARGB page, adds it to `texPages` and wraps it in a `Canvas` in two places. It does this once before the loop, where the canvas is built from `texPages.get(0)`, and again inside the loop whenever `j` reaches a multiple of `tilesPerPage`. The two copies are meant to be the same operation, but nothing ties them together. If someone changes the page size or config in one place and not the other, the pages stop matching. A small private method that adds a page and returns its canvas lets both sites say the same thing. The `atlasImage` local then has no remaining purpose, so it goes away.

The tile's rectangle is described as `x + tm.imageWidth()` and `y + tm.imageHeight()` in the destination rect, in the video icon rect and in every border line. I compute `right` and `bottom` once, next to `x` and `y`, and use them in those places. The values are identical, because `tm` is not changed inside the loop. The vendor background `drawRect` also uses `x + tm.imageWidth()`, but its arguments are deliberately ordered top-below-bottom. I leave that line alone rather than risk making it look like something it isn't.

The vendor label centres two strings with the same expression. Each one measures the text into `textBounds`, then offsets from `x` by half the tile width minus half the text width. I pull that into a helper that measures the text and returns the x to draw at. The helper keeps the existing float casts, so a 100-pixel-wide name on a 256-pixel tile still starts at x + 78. There is a subtlety with the debug `Log.d`: it prints `textBounds.width()` and the computed x for the name, after `save` and `scale`. So I call the helper for the name before `canvas.save()`, exactly where the old `getTextBounds` call stood, and keep the result in a local. The log then reads the name's bounds and the same x value, and the message text is unchanged. The category is measured afterwards, just as it is now, so the bounds are not overwritten before the log runs.

The highlight lookup loops over `tilesToHighlight` by hand, comparing each entry with `equals`, and sets a flag and breaks on a match. `ArrayList.contains` does exactly this membership test. The existing guards stay: a null list, and a null object id on the tile. With those guards, the `size() > 0` check adds nothing, because `contains` on an empty list is simply false. One small difference is that the old loop calls `tileObjectId.equals(...)` on each entry, so a null entry in the list would throw. `contains` compares the other way round and tolerates a null entry. Callers build these lists from object ids and probably never put nulls in, so the only effect is that the method no longer fails on malformed input. The comment about null ids is still true.

The biggest duplication is the border. Both branches draw top, bottom, left and right lines around the tile. The highlight branch insets every coordinate by `highLightBorderWidthHalf`, and the plain branch draws on the edges themselves. The highlight branch also spells the same half-width two ways, as `highLightBorderWidthHalf` and as `highLightBorderWidth / 2.0f`. That is harmless, since both are 4, but it is exactly the kind of drift duplication invites. A single outline helper that takes left, top, right, bottom and an inset covers both branches: the inset is `highLightBorderWidthHalf` for the highlight and 0 for the plain border. The stroke width and colour are still set on `borderPaint` in each branch, and the helper draws the lines in the same order.

The plain border's fourth line is the one real inconsistency. It runs from `(x + tm.imageHeight(), y)` to `(x + tm.imageWidth(), y + tm.imageHeight())`, so it uses the height as a horizontal offset at the start and the width at the end. For square tiles the two are equal and the line is vertical. The 1024 by 4 layout used when no map is passed gives 256 by 256 tiles, and a map that callers pass in is probably set up the same way. Take a tile at x = 256, y = 0 with 256-pixel sides. The old line goes from (512, 0) to (512, 256), and the new helper draws (512, 0) to (512, 256), so nothing changes. Now take a hypothetical layout with width 256 and height 128. The old line would go from (384, 0) to (512, 128), a diagonal across the tile. The new one draws the right edge from (512, 0) to (512, 128), matching how the highlight branch has always drawn it. I'm accepting that difference on purpose, because the old line cannot have been intended.

For the highlight with the same 256-pixel tile at x = 256, y = 0, the top line goes from (260, 4) to (508, 4) both before and after. The left line goes from (260, 4) to (260, 252), and the right line from (508, 4) to (508, 252). The comment about the 8-pixel stroke being inset by 4 pixels stays accurate. The plain border comment about half the 5-pixel stroke falling outside the tile also stays accurate.

I considered folding the stroke width and colour into the outline helper as well. But the highlight branch also logs, and keeping paint setup at the call site makes each branch read plainly as "yellow, 8, inset" versus "white, 5, on the edge". I also considered merging the two centring calls into one method that draws both label lines. But the name and category use different baselines (23 and 24 plus 26 below the label edge), and the category is optional, so a per-string x calculation is the cleaner seam.

Nothing public changes. `buildTextureMap` keeps its signature and return value, and `loadTileBitmap` stays protected with the same behaviour, so subclasses or callers relying on it are unaffected. The new methods are private. Every caller still gets the same list of pages with one page for an empty list, up to four pages for 64 or more tiles, and the same `setTotalImages` call.

Edge cases: an empty tile list still yields exactly one blank page, because the helper is called once before the loop. The 17th tile (j = 16) still triggers a second page through the same helper. A vendor tile without a category still draws only the name, since the null check on `vendorCategory` stays around the second call. A tile whose id is not in the highlight list, or whose id is null, still gets the white border.

A test on a device or in Robolectric should pin down a few things. With 17 tiles, two pages come back. With zero tiles, one page comes back and the map total is 0. Pixel checks on a highlighted tile should show yellow at (x + 4, y + 4) and white on the plain tile's right edge at (x + width, y + height / 2). For a vendor tile, the label text's start x should match the centring formula for a known string width.

@@ -68,12 +68,8 @@
 	      	    
 	    texPages = new ArrayList<Bitmap>();
 	    
-	    Bitmap atlasImage;
-	    atlasImage = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
 	    // One page exists even for an empty tile list, so the result is never empty.
-	    texPages.add(atlasImage);
-	    
-	    Canvas canvas = new Canvas(texPages.get(0));
+	    Canvas canvas = addAtlasPage(texPages);
 	    
 	    int tilesPerPage = 16;
 
@@ -97,9 +93,7 @@
 	    	// four pages or fewer.
 	    	if (j > 0 && j % tilesPerPage == 0) {
 	    		page++;
-	    		atlasImage = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-	    	    texPages.add(atlasImage);
-	    		canvas = new Canvas(atlasImage);
+	    		canvas = addAtlasPage(texPages);
 	    	}
 		    
 	    	Bitmap tile = null;
@@ -111,7 +105,9 @@
 	    	}
 	    	int x = tm.xOffsetFor(j%tilesPerPage);
 	    	int y = tm.yOffsetFor(j%tilesPerPage);
-	    	Rect dest = new Rect(x, y, x + tm.imageWidth(), y + tm.imageHeight());
+	    	int right = x + tm.imageWidth();
+	    	int bottom = y + tm.imageHeight();
+	    	Rect dest = new Rect(x, y, right, bottom);
 	    	
 	    	// Draw the scaled bitmap on the canvas with the correct destination.
 	    	canvas.drawBitmap(tile, null, dest, null);
@@ -127,9 +123,9 @@
 					videoIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile_video_icon, opt);		    		
 	    		}
 	    		
-	    		Rect destVideoIcon = new Rect(x + tm.imageWidth() - videoIconSize - videoIconPadding, 
+	    		Rect destVideoIcon = new Rect(right - videoIconSize - videoIconPadding, 
 	    									  y + videoIconPadding,
-	    									  x + tm.imageWidth() - videoIconPadding, 
+	    									  right - videoIconPadding, 
 	    									  y + videoIconSize + videoIconPadding);
 	    		
 	    		canvas.drawBitmap(videoIconBitmap, null, destVideoIcon, null);
@@ -164,24 +160,21 @@
 			    	
 			    	Rect textBounds = new Rect();
 			    	
-					// get the bounds rect
-	                textPaint.getTextBounds(vendorName, 0, vendorName.length(), textBounds);
+					// get the name's bounds rect and the x at which it is centred
+	                float nameX = centeredTextX(vendorName, x, tm.imageWidth(), textPaint, textBounds);
 					
 					canvas.save();
 					
 					// mirror the label text vertically around the label edge
 					canvas.scale(1.0f, -1.0f, textX, textY);
 						
-					Log.d("msg", "x: "+x+"; bounds.width: "+textBounds.width()+"; result x: "+(x + (((float)tm.imageWidth() * 0.5f) - ((float)(textBounds.width()) * 0.5f))));
-
-					
-					// Centres the name horizontally: a 100-pixel-wide name on a 256-pixel tile
-					// starts at x + 78.
-					canvas.drawText(vendorName, x + (((float)tm.imageWidth() * 0.5f) - ((float)(textBounds.width()) * 0.5f)), y + vendorTileHeight + 23.0f, textPaint);
+					Log.d("msg", "x: "+x+"; bounds.width: "+textBounds.width()+"; result x: "+nameX);
+
+					
+					canvas.drawText(vendorName, nameX, y + vendorTileHeight + 23.0f, textPaint);
 					
 					if (vendorCategory != null){
-		                textPaint.getTextBounds(vendorCategory, 0, vendorCategory.length(), textBounds);
-						canvas.drawText(vendorCategory, x + (((float)tm.imageWidth() * 0.5f) - ((float)(textBounds.width()) * 0.5f)), y + vendorTileHeight + 24.0f + 26.0f, textPaint);					
+						canvas.drawText(vendorCategory, centeredTextX(vendorCategory, x, tm.imageWidth(), textPaint, textBounds), y + vendorTileHeight + 24.0f + 26.0f, textPaint);
 	
 					}
 							
@@ -191,25 +184,12 @@
 	    	}
 
 	    	
-	    	boolean highlightTile = false;
-	    	
 	    	// Matching is by object id, so tiles with a null id are never highlighted.
-	    	if (tilesToHighlight != null && tilesToHighlight.size() > 0 && tileObj.getObjectId() != null)
+	    	boolean highlightTile = tilesToHighlight != null && tileObj.getObjectId() != null
+	    			&& tilesToHighlight.contains(tileObj.getObjectId());
+	    	
+	    	if (highlightTile)
 	    	{
-	    		
-	    		for(String tileObjectId : tilesToHighlight)
-	    		{
-	    			if (tileObjectId.equals(tileObj.getObjectId()))
-	    			{
-	    				highlightTile = true;
-	    				break;
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (highlightTile)
-	    	{	    		
-	    		
 	    		Log.d("msg","we will highlight");
 	    		
 	    		// Draw highlight border
@@ -218,10 +198,7 @@
 
 	    		// The 8-pixel yellow stroke is inset by half its width, 4 pixels, so the whole
 	    		// stroke stays inside the tile and does not spill onto neighbouring tiles.
-	    		canvas.drawLine(x + highLightBorderWidthHalf, y + highLightBorderWidthHalf, x + tm.imageWidth() - highLightBorderWidthHalf, y + highLightBorderWidthHalf, borderPaint);
-	    		canvas.drawLine(x + highLightBorderWidthHalf, y + tm.imageHeight() - highLightBorderWidthHalf, x + tm.imageWidth() - highLightBorderWidthHalf, y + tm.imageHeight() - highLightBorderWidthHalf, borderPaint);
-	    		canvas.drawLine(x + highLightBorderWidthHalf, y + highLightBorderWidthHalf, x + (highLightBorderWidth / 2.0f), y + tm.imageHeight() - (highLightBorderWidth / 2.0f), borderPaint);	    		
-	    		canvas.drawLine(x + tm.imageWidth() - highLightBorderWidthHalf, y + highLightBorderWidthHalf, x + tm.imageWidth() - highLightBorderWidthHalf, y + tm.imageHeight() - highLightBorderWidthHalf, borderPaint);	    		
+	    		drawOutline(canvas, x, y, right, bottom, highLightBorderWidthHalf, borderPaint);
 
 	    	}else
 	    	{
@@ -230,10 +207,7 @@
 		        borderPaint.setStrokeWidth(5);
 		        borderPaint.setColor(0xFFFFFFFF);
 
-		        canvas.drawLine(x, y, x + tm.imageWidth(), y, borderPaint);
-		        canvas.drawLine(x, y + tm.imageHeight(), x + tm.imageWidth(), y + tm.imageHeight(), borderPaint);
-		        canvas.drawLine(x, y, x, y + tm.imageHeight(), borderPaint);
-		        canvas.drawLine(x + tm.imageHeight(), y, x + tm.imageWidth(), y + tm.imageHeight(), borderPaint);		    		
+		        drawOutline(canvas, x, y, right, bottom, 0, borderPaint);
 	    	}
 	        	    	
 	    	// Recycles each loaded tile, placeholder included, once it has been drawn onto the
@@ -261,6 +235,32 @@
 		return texPages;
 	}	
 	
+	// Adds a blank 1024 x 1024 atlas page to the list and returns a canvas that draws on it.
+	private Canvas addAtlasPage(ArrayList<Bitmap> texPages)
+	{
+		Bitmap atlasImage = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+		texPages.add(atlasImage);
+		return new Canvas(atlasImage);
+	}
+	
+	// Measures text into textBounds and returns the x that centres it horizontally on the tile
+	// starting at x: a 100-pixel-wide text on a 256-pixel tile starts at x + 78.
+	private float centeredTextX(String text, int x, int tileWidth, TextPaint textPaint, Rect textBounds)
+	{
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return x + (((float)tileWidth * 0.5f) - ((float)(textBounds.width()) * 0.5f));
+	}
+	
+	// Draws the top, bottom, left and right edges of the given rectangle, each moved inwards by
+	// inset.
+	private void drawOutline(Canvas canvas, float left, float top, float right, float bottom, float inset, Paint paint)
+	{
+		canvas.drawLine(left + inset, top + inset, right - inset, top + inset, paint);
+		canvas.drawLine(left + inset, bottom - inset, right - inset, bottom - inset, paint);
+		canvas.drawLine(left + inset, top + inset, left + inset, bottom - inset, paint);
+		canvas.drawLine(right - inset, top + inset, right - inset, bottom - inset, paint);
+	}
+	
     protected Bitmap loadTileBitmap(Sphere sphere, Tile tileObj, Context context)  {   
     	
     	// The file path is the app's files directory joined with the sphere's relative path for
